Building a GPS tracker device item means calling a constructor with fifteen positional arguments. Many neighbours share a type: latitude and longitude, the battery, GPS and GSM levels, the two dates, and the model and APN identifiers. Swapping any such pair still compiles and quietly produces a wrong device, such as a tracker placed at the wrong coordinates or a creation date that is really the last contact. Callers need a way to build an item where every value is named at the call site and can be given in any order. Existing constructor calls must keep working unchanged.

Right now the only way to get a `GpsTrackerDeviceItem` is the public constructor. It takes handle, name, IMEI, phone and firmware as strings. Then come the two status coordinates as ints, the address as a string, and the three levels as ints. After those are the two dates as longs and finally the model and APN identifiers as strings. The constructor copies each one into a private field, and the getters hand them back unchanged.

The comment on the constructor already names the hazard. Same-typed neighbours mean a transposed pair is accepted by the compiler and only shows up as wrong data. Nothing in the type system separates a latitude from a longitude, or the GPS level from the GSM level, because they are all plain ints.

The device list is probably filled inside the accessor that keeps `_tempDeviceList`, one constructor call per tracker, while parsing a server response. That is exactly the kind of call site where a long row of arguments pulled from a parsed record is easy to misorder. It is also easy to misorder again when someone later touches it.

What I want is a nested static builder reached through a static `builder()` method. It has one setter per field, named after the constructor parameter, and each setter returns the builder so calls chain. A final `build()` passes the collected values to the existing constructor in its declared order. Then the mapping from names to positions lives in exactly one place, written once and checked once. Every caller names what it is setting. The builder's own constructor is private, so the factory method is the single way in.

I considered a few alternatives the code itself suggests. I could replace the ints and longs with small wrapper types such as a coordinate or a level. That changes the getters' return types and breaks every reader of the list, which probably includes whatever consumes `GpsTrackerDeviceGetCompletion`. I could also change the constructor signature or make it private, but the accessor calls it today and must keep compiling. Adding setters to the item itself would throw away the property the class comment promises: fields assigned once and never changed after construction. A separate builder keeps the item immutable and leaves the public constructor and all fifteen getters exactly as they are.

I also want `build()` to go through the public constructor rather than a second private constructor that takes the builder. If it went through a second constructor, the fifteen assignments would exist twice and could drift apart. Routing through the one constructor keeps a single place where fields are assigned.

Unset values need a decision. A builder field that is never set keeps its Java default. The strings stay null, the ints stay 0 and the longs stay 0. That is the same item a caller gets today by passing null or 0 explicitly in those positions, so the builder introduces no new defaults and no validation. I am deliberately not adding required-field checks. The constructor accepts null and 0 now, and the parsing code may legitimately produce them, for instance a tracker without an address yet. Refusing them in `build()` would make the builder stricter than the constructor and surprise callers who move over.

Order and repetition also need a rule. Setters may be called in any order, and a second call to the same setter simply overwrites the first. Calling `build()` twice on the same builder yields two separate items with equal values. Later setter calls do not reach back into an item already built, because the values have been copied into its final fields. I'll say this in the builder's comment so nobody expects otherwise.

Here is a concrete case. Suppose a caller means latitude 35 and longitude 139 but writes them in the wrong order in the constructor. The item then reports `getStatusLatitude()` as 139 and `getStatusLongitude()` as 35. With the builder, the call `statusLongitude(139).statusLatitude(35)` gives `getStatusLatitude()` 35 and `getStatusLongitude()` 139 whatever order the two calls come in. A second case is a builder on which only `handle("h1")` and `imei("123")` are set. It yields an item whose `getHandle()` is "h1" and `getImei()` is "123". Every other string getter returns null, and `getStatusBatteryLevel()`, `getDateCreated()` and the rest return 0. That matches a constructor call with those same literal nulls and zeros.

Two comments need updating. The header comment should mention that items can also be built through the builder, while the once-assigned, getter-only promise stays true. The constructor comment should keep its warning and point new callers at `builder()`, noting that the constructor remains for existing code. The comments on the coordinates and dates stay accurate, since the builder passes ints and longs through with no conversion either.

A test should set all fifteen values through the builder, each distinct and in shuffled order, then assert that each getter returns its own value. Distinct values are what catch a transposition inside `build()`. It should also check that an empty builder gives nulls and zeros. Finally, it should check that an item built from the builder and one built from the constructor with the same arguments agree getter by getter.

@@ -3,7 +3,8 @@
  * its identity (handle, name, IMEI, phone, firmware), last reported status (position, address,
  * battery, GPS and GSM levels), creation and last-contact times, and model and APN identifiers.
  * Every field is private, assigned once in the constructor and exposed only by a getter, so an
- * instance does not change after it is built.
+ * instance does not change after it is built. Instances can be made either with the constructor
+ * or, naming each value, through builder().
  */
 package com.zentaro.megracloud;
 
@@ -34,7 +35,8 @@
     /**
      * Fifteen positional arguments, with same-typed neighbours such as latitude and longitude, the
      * three levels, the two dates and the trailing identifiers, so a swapped pair compiles
-     * silently and only appears as wrong values.
+     * silently and only appears as wrong values. New code should prefer builder(), which names
+     * every value at the call site; this constructor stays for existing callers.
      */
     public GpsTrackerDeviceItem(String handle,
                                 String name,
@@ -68,6 +70,11 @@
         _identifierApn = identifierApn;
     }
 
+    /**
+     * Starts a builder whose setters are named after the constructor parameters.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public String getHandle() { return _handle; }
 
     public String getName() { return _name; }
@@ -97,4 +104,78 @@
     public String getIdentifierModel() { return _identifierModel; }
     
     public String getIdentifierApn() { return _identifierApn; }
+
+    /**
+     * Collects the fifteen values by name and hands them to the constructor in its declared order.
+     * A value that is never set stays at its Java default: null for the strings, 0 for the ints
+     * and longs. Setters may be called in any order; a later call overwrites an earlier one.
+     * Each build() produces a new item, unaffected by later setter calls.
+     */
+    public static class Builder {
+        private String _handle;
+        private String _name;
+        private String _imei;
+        private String _phone;
+        private String _firmware;
+        private int _statusLatitude;
+        private int _statusLongitude;
+        private String _statusAddress;
+        private int _statusBatteryLevel;
+        private int _statusGpsLevel;
+        private int _statusGsmLevel;
+        private long _dateCreated;
+        private long _dateLastContact;
+        private String _identifierModel;
+        private String _identifierApn;
+
+        private Builder() { }
+
+        public Builder handle(String handle) { _handle = handle; return this; }
+
+        public Builder name(String name) { _name = name; return this; }
+
+        public Builder imei(String imei) { _imei = imei; return this; }
+
+        public Builder phone(String phone) { _phone = phone; return this; }
+
+        public Builder firmware(String firmware) { _firmware = firmware; return this; }
+
+        public Builder statusLatitude(int statusLatitude) { _statusLatitude = statusLatitude; return this; }
+
+        public Builder statusLongitude(int statusLongitude) { _statusLongitude = statusLongitude; return this; }
+
+        public Builder statusAddress(String statusAddress) { _statusAddress = statusAddress; return this; }
+
+        public Builder statusBatteryLevel(int statusBatteryLevel) { _statusBatteryLevel = statusBatteryLevel; return this; }
+
+        public Builder statusGpsLevel(int statusGpsLevel) { _statusGpsLevel = statusGpsLevel; return this; }
+
+        public Builder statusGsmLevel(int statusGsmLevel) { _statusGsmLevel = statusGsmLevel; return this; }
+
+        public Builder dateCreated(long dateCreated) { _dateCreated = dateCreated; return this; }
+
+        public Builder dateLastContact(long dateLastContact) { _dateLastContact = dateLastContact; return this; }
+
+        public Builder identifierModel(String identifierModel) { _identifierModel = identifierModel; return this; }
+
+        public Builder identifierApn(String identifierApn) { _identifierApn = identifierApn; return this; }
+
+        public GpsTrackerDeviceItem build() {
+            return new GpsTrackerDeviceItem(_handle,
+                                            _name,
+                                            _imei,
+                                            _phone,
+                                            _firmware,
+                                            _statusLatitude,
+                                            _statusLongitude,
+                                            _statusAddress,
+                                            _statusBatteryLevel,
+                                            _statusGpsLevel,
+                                            _statusGsmLevel,
+                                            _dateCreated,
+                                            _dateLastContact,
+                                            _identifierModel,
+                                            _identifierApn);
+        }
+    }
 }
